On the homepage cover settings screen, the full-size rule picture can only be dismissed by tapping it. Pressing the system back key while it is open leaves the whole screen, so a user who only wants to close the picture has to open the settings again. Back should close the picture first, and leave the screen only when no picture is showing.

The rule picture lives in coverLayout, which starts out GONE and turns VISIBLE in showCoverLayout. The only thing here that hides it again is the click listener on the overlay itself, whose comment says as much. The overlay is a view inside the activity and not a dialog or a separate screen, so the platform knows nothing about it and the back key goes to the activity as a whole. To the user, though, a full-size picture on a solid background looks like a layer of its own, and back is the natural way out of it. Today that key press most likely throws them back to the teacher info or system settings page they came from.

I want to handle this in onBackPressed: if the overlay is showing, hide it and stop there; otherwise call super, so whatever the base classes do on back still happens. Turning the overlay into a Dialog would give back handling for free, but it would mean rebuilding a view that already works and changing how it is laid out. A key listener on coverLayout would depend on that view holding focus, which nothing here arranges. Overriding onBackPressed avoids both problems and leaves the overlay's construction alone.

The tap and the back key should do exactly the same thing, so I move the hiding into hideCoverLayout next to showCoverLayout and have the listener call it. The visibility check goes into a small isCoverShowing helper. I read the state from the view and do not keep a separate boolean, because the view already holds the truth and a flag could drift from it. The comment above the listener calls the tap the only way to hide the overlay, which stops being true, so it has to be reworded.

Take a user who opens the picture and presses back once. At present coverLayout is VISIBLE, nothing here looks at that, and the activity handles the press as an ordinary back. With the change, isCoverShowing returns true, the overlay goes to GONE and the method returns before super. A second press finds GONE, so super.onBackPressed runs and the screen closes as usual. If the picture was never opened, the first press already takes that second path, so nothing changes there. Tapping the overlay still sets it to GONE as before.

ChangeCoverPortActivity extends this class, so the portrait variant picks up the same behaviour unless it has its own onBackPressed that skips super; that still has to be checked. A test should pin down three things: back with the overlay visible hides it and leaves the activity unfinished, the next back finishes it, and back after a tap has dismissed the overlay goes straight to leaving the screen.

@@ -96,11 +96,12 @@
         parentView.addView(coverLayout, 0);
         coverLayout.setVisibility(View.GONE);
 
-        // Tapping anywhere on the overlay is the only shown way to hide it again.
+        // Tapping anywhere on the overlay hides it again, and so does the back key, which is
+        // handled in onBackPressed.
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coverLayout.setVisibility(View.GONE);
+                hideCoverLayout();
             }
         });
 
@@ -110,4 +111,25 @@
         coverLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideCoverLayout() {
+        coverLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isCoverShowing() {
+        return coverLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The overlay is a plain view inside this activity, so the back key has to be caught here:
+     * while the overlay is showing, back only hides it. Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCoverShowing()) {
+            hideCoverLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
